The animation helper keeps one Animation object per kind in a process-wide singleton and starts that same object on every view it is given. Two views that shrink or grow one after the other therefore share one animation: starting it on the second view resets its timing for the first as well. The single listener slot is also overwritten on each call. The shared object also keeps the last view it ran on reachable for the whole life of the process. Each view should run and keep its own animation, and the helper should hold nothing between calls.

Today the singleton lazily loads four animations: scale_small, scale_big, book_scale_small and book_scale_big. Each is stored in a field the first time it is needed. After that, every zoomIn, zoomOut, bookZoomIn and bookZoomOut call reuses the stored object. It attaches a new MyAnimationListener carrying the target view and the direction, then calls view.startAnimation with the shared object. The comments already admit two consequences. The resource is inflated with whatever context the first view had. And an Animation holds a single listener, so each call replaces the one left by the previous view.

The deeper problem is that an Animation carries its own timing state. When startAnimation hands the same object to a second view, the start time is reset. Any other view still pointing at that object is now driven by the restarted clock. The helper is used for focus effects in the main activity, the subscribe and book screens, and several fragments. Each caller enlarges the view gaining focus and shrinks the one losing it. On a TV remote, focus moves quickly through rows of items.

Take focus moving from A to B to C. Today A grows with scaleBigAnimation. When focus goes to B, A shrinks with scaleSmallAnimation and B grows with scaleBigAnimation, the same object A used a moment ago. When focus goes to C, B shrinks with scaleSmallAnimation, which A is still attached to if its shrink is in progress. The scale resources probably keep their last frame (fillAfter), which is what a focus zoom needs. If they do, A stays attached to the shared object even after its shrink ends. So restarting it on B drags A back to the beginning of the shrink whenever A is redrawn. Under the new code, A, B and C each get their own freshly loaded objects. B's shrink starts its own clock and A keeps whatever state its own animation reached.

The listener replacement is a symptom of the same sharing. MyAnimationListener records the view and whether the animation enlarges it. But once the next call replaces the listener, callbacks for the earlier view would arrive at a listener describing a different view. The callbacks are empty today, so nothing visibly misfires yet. Any logic put there later would be wrong from the start.

There is also a lifetime issue that follows from the singleton. getAnimationUtil keeps the instance for the life of the process. The instance keeps the four animations, each animation keeps its last listener, and each listener keeps its view. The last view animated with each kind therefore stays reachable after its screen is gone, along with everything the view references, including its context. With fresh animations per call, the singleton holds no fields except the instance reference. The only references left are view to animation, animation to listener, and listener back to the same view. That cycle is collected with the view.

I considered keeping the cache but keying it per view. The obvious place would be a view tag, but setTag(Object) may already be in use by callers for their own data. A keyed tag needs an id resource that does not exist yet. A map from view to animation inside the singleton would bring back the retention problem and need weak references to fix it. Inflating a small scale animation from XML is cheap next to drawing the view. A focus change happens at human pace, a handful of times per second at most. So loading fresh each time is the simplest correct choice, and it also removes the first-context quirk.

To keep the four public methods from repeating the same load, set-listener and start sequence, I route them through one private helper. It takes the view, the animation resource id and the direction flag. zoomIn passes R.anim.scale_small with false. zoomOut passes R.anim.scale_big with true. bookZoomIn passes R.anim.book_scale_small with false, and bookZoomOut passes R.anim.book_scale_big with true. These are exactly the pairings the current bodies use, so each caller still sees the same resource and direction. The public names and signatures stay as they are, and every call site keeps compiling and behaving the same for a single view.

The helper loads with view.getContext(), which is what the first call already does. The only difference is that later calls now use their own view's context instead of the first one's. The helper attaches a new MyAnimationListener and calls view.startAnimation. I do not add clearAnimation first. startAnimation already replaces whatever animation the view carries, and the current code does not clear either.

The four cached fields and their comment go away, since nothing reads them any more. AnimationUtils stays imported and is now used only in the helper. Animation is still needed for the local variable and for the listener's callback parameters. No imports change.

Several comments become false and need rewriting. The file header describes loading once and reusing the object with a replaced listener; it should now describe per-call loading and independent objects. The comment in getAnimationUtil says the cached animations outlive any single screen; it should now say the instance holds nothing. The two comments inside zoomIn disappear with the body they described. The listener's Javadoc gains a line saying each listener belongs to one animation created for its view. That is now what makes its view and isZoomOut fields trustworthy.

Edge cases are few. A view passed twice in a row, say zoomOut then zoomIn on A before the first finishes, behaves as before: the second startAnimation replaces the first on A. The difference is that the replaced object is discarded rather than reused elsewhere. A null view would throw a NullPointerException at getContext in the helper, the same place and exception as the current first call. On later calls it now fails at getContext rather than at startAnimation, which is still a NullPointerException from the same public method. No callers pass null.

A test on a device or with Robolectric should check independence. Call zoomOut on view A, then zoomOut on view B, and assert that A.getAnimation() and B.getAnimation() are different objects. Under the current code they are identical. It should also check that calling zoomIn on B leaves A's animation object and start time untouched. A second check should confirm that each view's animation still comes from the same resource as before, for example by comparing its duration with the one declared in the XML.

Finally, the singleton itself is kept. Every caller reaches the helper through getAnimationUtil, and changing that would touch all sixteen call sites for no gain. The instance simply becomes stateless, so sharing it across screens is harmless, whereas today that sharing is what lets animations and views leak between screens.

@@ -1,8 +1,9 @@
 /*
- * Plays scale-down and scale-up animations on views through one shared instance. Each of the four
- * animations is loaded from its resource once, on first use, and the same Animation object is then
- * reused for every view. Before each start, a new listener carrying the target view and direction
- * is attached, replacing the one set by the previous call.
+ * Plays scale-down and scale-up animations on views through one shared instance. Every call loads
+ * a fresh Animation from its resource with the target view's own context, so each view runs and
+ * keeps its own animation object together with its own listener. Nothing is cached between calls:
+ * a view that is still shrinking or holding its last frame is not restarted when another view
+ * starts the same kind of animation, and the shared instance holds no reference to any view.
  */
 package cn.alladex.templetv.util;
 
@@ -22,17 +23,11 @@
 	private static AnimationUtil animationUtil;
 
 	/**
-	 * 封装动画集合
-	 */
-	private Animation scaleBigAnimation, bookScaleBigAnimation;
-	private Animation scaleSmallAnimation, bookScaleSmallAnimation;
-
-	/**
 	 * 单例化animationUtil
 	 */
 	public static AnimationUtil getAnimationUtil() {
-		// Created on first call and kept for the life of the process, so the cached animations
-		// below outlive any single screen.
+		// Created on first call and kept for the life of the process. It holds no animations and
+		// no views, so keeping it across screens retains nothing from them.
 		if (null == animationUtil) {
 			animationUtil = new AnimationUtil();
 		}
@@ -43,63 +38,49 @@
 	 * 缩小动画
 	 */
 	public void zoomIn(View view) {
-		// Loaded with the first view's context only; later calls reuse that instance whatever view
-		// they pass.
-		if (null == scaleSmallAnimation) {
-			scaleSmallAnimation = AnimationUtils.loadAnimation(
-					view.getContext(), R.anim.scale_small);
-		}
-		// An Animation holds a single listener, so this call replaces the listener left there by
-		// the previous view.
-		scaleSmallAnimation.setAnimationListener(new MyAnimationListener(view,
-				false));
-		view.startAnimation(scaleSmallAnimation);
+		startScaleAnimation(view, R.anim.scale_small, false);
 	}
 
 	/**
 	 * 放大动画
 	 */
 	public void zoomOut(View view) {
-		if (null == scaleBigAnimation) {
-			scaleBigAnimation = AnimationUtils.loadAnimation(view.getContext(),
-					R.anim.scale_big);
-		}
-		scaleBigAnimation.setAnimationListener(new MyAnimationListener(view,
-				true));
-		view.startAnimation(scaleBigAnimation);
+		startScaleAnimation(view, R.anim.scale_big, true);
 	}
 
 	/**
 	 * 缩小动画
 	 */
 	public void bookZoomIn(View view) {
-		if (null == bookScaleSmallAnimation) {
-			bookScaleSmallAnimation = AnimationUtils.loadAnimation(view.getContext(),
-					R.anim.book_scale_small);
-		}
-		bookScaleSmallAnimation.setAnimationListener(new MyAnimationListener(
-				view,
-				false));
-		view.startAnimation(bookScaleSmallAnimation);
+		startScaleAnimation(view, R.anim.book_scale_small, false);
 	}
 
 	/**
 	 * 放大动画
 	 */
 	public void bookZoomOut(View view) {
-		if (null == bookScaleBigAnimation) {
-			bookScaleBigAnimation = AnimationUtils.loadAnimation(
-					view.getContext(),
-					R.anim.book_scale_big);
-		}
-		bookScaleBigAnimation.setAnimationListener(new MyAnimationListener(
-				view,
-				true));
-		view.startAnimation(bookScaleBigAnimation);
+		startScaleAnimation(view, R.anim.book_scale_big, true);
+	}
+
+	/**
+	 * 加载并播放缩放动画
+	 * 
+	 * A new Animation is loaded for every call, with the context of the view it runs on, so no two
+	 * views ever share one object: starting the animation on one view cannot reset another, and the
+	 * listener attached here is the only one this animation will ever carry.
+	 */
+	private void startScaleAnimation(View view, int animResId, boolean isZoomOut) {
+		Animation animation = AnimationUtils.loadAnimation(view.getContext(),
+				animResId);
+		animation.setAnimationListener(new MyAnimationListener(view, isZoomOut));
+		view.startAnimation(animation);
 	}
 
 	/**
 	 * 动画事件监听器
+	 * 
+	 * Each listener belongs to exactly one animation object, loaded for its view alone, so the view
+	 * and direction it records always match the animation that reports to it.
 	 */
 	private class MyAnimationListener implements Animation.AnimationListener {
 
